Saving a status from the viewer has two problems. The copy runs on the main thread, so saving a long video freezes the pager until it finishes, and tapping save again during that time starts another copy. A failed copy can also leave an empty or partial file in the saved directory, and the page then shows the tick as if the status had been saved. Saving should not block the screen and should be impossible to start twice for the same status. Only a fully copied file should appear in the saved directory and count as saved.

Today the save button's listener calls copyFileOrDirectory with the item's path and the hard-coded saved directory, then sets the icon from savedFile.exists(). All of that runs inside onClick, on the main thread. copyFile does the real work: it creates missing parent directories, calls createNewFile on the destination, opens both channels, does a single transferFrom for source.size() bytes, shows the "saved" toast, closes the channels and queues the path on the media scanner.

The blocking is the easy part to see. A status video can be tens of megabytes, and FileChannel.transferFrom on the UI thread stalls input and drawing for as long as the disk takes. Nothing stops a second tap while this happens either, so the same file gets copied twice in a row.

The false tick is less obvious, but it follows directly from the order of the calls. createNewFile runs before the source is opened. If the FileInputStream constructor then throws, which happens when the status has expired and the source file is gone, the empty destination is already there. Take a path like .../.Statuses/abc.mp4 whose file has vanished. The copy throws, copyFileOrDirectory prints the exception, and the listener checks savedFile.exists(), which is true because createNewFile made it. The button shows ic_right_icon, and the saved directory holds a zero-byte abc.mp4. The comment above the listener says the icon switches "only if the copy produced the file", and that is wrong in this case. A second gap is that transferFrom is allowed to move fewer bytes than asked for, and the single call ignores its return value. A short transfer leaves a truncated copy that also looks saved.

I fix the copy itself first, because moving a broken copy to another thread would not help. copyFile stops creating the destination up front. It writes into a partial file in the same directory and loops on transferFrom until the whole size has been copied. Only after both channels are closed does it rename the partial file onto the real name. The partial file is named "." plus the destination name plus ".part". Keeping it in the same directory makes the rename a plain move within one filesystem. The leading dot keeps media scans and the saved-status listing from picking it up while the copy runs. The finally block closes whatever is still open and deletes the partial file unless the rename succeeded. So the real name exists only for a complete copy. When a copy of an earlier save is overwritten, the old file is untouched until the rename replaces it.

The loop needs a guard. transferFrom reads from the source channel's current position, and that position advances with each call, so passing copied as the destination position and size - copied as the count stays in step. If a call returns zero or less before the end, the source has shrunk or stopped, and retrying would spin forever. I throw an IOException that names how far the copy got. The existing catch in copyFileOrDirectory prints it, as it prints any other copy error today. An empty source skips the loop entirely and is renamed as an empty file, which is the same result as before.

To take the work off the main thread, I use a single-thread ExecutorService created in onCreate. I considered one new Thread per tap, but a single worker runs saves one at a time. That keeps disk contention down when someone taps through several pages, and it gives onDestroy one object to shut down. In onDestroy I call shutdown rather than shutdownNow. An interrupt would close the FileChannel partway through with ClosedByInterruptException. The partial file would be cleaned up, but the user's save would be silently lost after they had already tapped it.

copyFile is public, and copyFileOrDirectory calls it, possibly recursively for directories. I keep both signatures and keep them synchronous. What changes is that they now run on the worker, and two things inside copyFile cannot run there. Toast.makeText needs a Looper, and the media scan queue was only ever called from the main thread, so I would rather not find out whether it is thread-safe. Both now go through runOnUiThread. When copyFile is called on the main thread, runOnUiThread runs the block immediately, so a direct caller still gets the toast and the scan exactly as before. From the worker they are posted instead. The "Saved Status" log line still prints with the absolute path.

Duplicate taps are handled with a set of pending paths. The main thread is the only code that reads or writes it: saveStatus adds the path before it submits the job, and the job removes it in a runOnUiThread block once the copy returns. If the path is already pending, saveStatus returns without submitting anything. While a save is pending the button is disabled and drawn at half alpha, so the user can see something is happening.

The button to update needs some care. ViewPager destroys pages outside its offscreen limit, so by the time a long copy ends, the ImageView captured by the listener may be detached, and a new page for the same item may have been inflated. Updating the captured view would then update nothing the user can see. Instead, each save button is tagged with its item path, and when the copy ends I look it up through viewPager.findViewWithTag. A freshly inflated page for a pending path also renders disabled, because it goes through the same refresh helper, which reads both the pending set and whether the saved file exists. If several pages somehow shared a path, only the first match would refresh. That seems harmless, since the copy result is the same for all of them.

The hard-coded directory string appears in two places, the savedFile line and the copy call. The new helpers need it too, so it becomes one constant, SAVED_DIR. Working out the saved-file location moves into savedFileFor, which keeps the existing comment about matching on file name. Class-level, listener, copyFile, copyFileOrDirectory and onDestroy comments are updated to describe the background save and the partial-file rename. The listener comment is the main one, because its claim is only true after this change.

Delete is left alone. It runs in saved mode, where the save button is hidden. It is a single unlink, not a long copy, and removeStatusAt rebuilds every page anyway, which the tag lookup handles without trouble.

Here is the example under the new code. The expired abc.mp4 fails when its FileInputStream is opened, before the partial file exists, so the finally block has nothing to delete. The pending entry is cleared, the page lookup finds the button, savedFileFor reports that nothing exists, and the icon returns to ic_save with the button enabled. A healthy 50 MB video copies on the worker while the button stays greyed. The rename creates SAVED_DIR/abc.mp4, the toast and the scan happen on the main thread, and the button turns into the tick.

A test should check three things. A failing source leaves neither the final name nor the dotted partial file in the saved directory. A second save of the same path while the first is pending submits nothing. The tick appears only after the worker finishes. Any existing test that taps save and checks for the file straight away now has to idle the main looper and wait for the executor first, because saving is asynchronous on purpose.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over a list of StatusItem passed in the intent as "whatsdata", opened
  * at the "position" extra. Each page shows an image through Glide, or a video player with a Glide
  * thumbnail. The "saved" extra switches every page between a save button and a delete button. Save
- * copies the file into a fixed saved-statuses directory, and delete removes the file and its list
+ * copies the file into a fixed saved-statuses directory on a single background thread, with the
+ * button disabled until that copy ends, and delete removes the file and its list
  * entry. Pages also offer repost to one hard-coded package and share to any app, using a
  * FileProvider content URI on API 24 and above. Copied and deleted paths are queued on a
  * MediaScanQueue, and videos are released on every page change and on destroy.
@@ -41,8 +42,24 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappStatusViewrActivity extends AppCompatActivity {
+    /**
+     * Directory that saved copies go to. A status counts as saved when a file of the same name
+     * exists here.
+     */
+    static final String SAVED_DIR = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
+    /**
+     * Runs copies one at a time off the main thread, so a large video cannot freeze the pager.
+     */
+    ExecutorService saveExecutor;
+    /**
+     * Paths whose copy is queued or running. Only read and changed on the main thread.
+     */
+    final HashSet<String> pendingSaves = new HashSet<String>();
     MediaScanQueue mediaScanner;
     StatusPagerAdapter pagerAdapter;
     /**
@@ -78,11 +95,10 @@
             ImageView ibDeleteItem = (ImageView) layout.findViewById(R.id.ib_delete_item);
             ImageView ibRepostItem = (ImageView) layout.findViewById(R.id.ib_repost_item);
             ImageView ibShareItem = (ImageView) layout.findViewById(R.id.ib_share_item);
-            // The saved copy keeps the source's file name, so a status counts as saved when a file
-            // of the same name exists in the directory. For example, any path ending in abc.jpg
-            // maps to that directory plus abc.jpg.
-            final File savedFile = new File("/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/", new File(item.getPath()).getName());
-            ibSaveItem.setImageResource(savedFile.exists() ? R.drawable.ic_right_icon : R.drawable.ic_save);
+            // The tag lets a finished background copy find this button again, even when the page
+            // has been destroyed and inflated anew since the save started.
+            ibSaveItem.setTag(item.getPath());
+            refreshSaveButton(ibSaveItem, item.getPath());
             if (item.isImage()) {
                 jcVideoPlayerStandard.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -109,11 +125,10 @@
             });
             ibSaveItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The icon is checked again against savedFile after the copy, so it switches
-                    // to the tick only if the copy produced the file. Copy errors are printed
-                    // inside copyFileOrDirectory.
-                    copyFileOrDirectory(item.getPath(), "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/");
-                    ibSaveItem.setImageResource(savedFile.exists() ? R.drawable.ic_right_icon : R.drawable.ic_save);
+                    // The copy runs in the background. The icon switches to the tick only once a
+                    // complete copy has been renamed into place; copy errors are printed inside
+                    // copyFileOrDirectory and leave the save icon.
+                    saveStatus(item.getPath());
                 }
             });
             ibDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -164,42 +179,113 @@
     }
 
     /**
-     * Creates missing parent directories and an empty destination file, then copies the source
-     * with a single FileChannel.transferFrom from offset 0, overwriting any earlier copy. On
-     * success it shows a toast, closes both channels and queues the destination for scanning. On
-     * failure it closes whichever channels were opened and rethrows, so no scan is queued.
+     * The saved copy keeps the source's file name. For example, any path ending in abc.jpg maps
+     * to SAVED_DIR plus abc.jpg.
+     */
+    File savedFileFor(String path) {
+        return new File(SAVED_DIR, new File(path).getName());
+    }
+
+    /**
+     * Shows the tick when a complete saved copy exists, and greys out the button while a copy of
+     * this path is queued or running.
+     */
+    void refreshSaveButton(ImageView button, String path) {
+        boolean pending = this.pendingSaves.contains(path);
+        button.setImageResource(savedFileFor(path).exists() ? R.drawable.ic_right_icon : R.drawable.ic_save);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Refreshes the save button of whichever live page is tagged with this path, if any.
+     */
+    void refreshPageFor(String path) {
+        View button = this.viewPager.findViewWithTag(path);
+        if (button instanceof ImageView) {
+            refreshSaveButton((ImageView) button, path);
+        }
+    }
+
+    /**
+     * Queues a copy of path into SAVED_DIR on the save thread. A path that is already queued or
+     * running is ignored, so repeated taps copy it once. Must be called on the main thread.
+     */
+    public void saveStatus(final String path) {
+        if (this.pendingSaves.contains(path)) {
+            return;
+        }
+        this.pendingSaves.add(path);
+        refreshPageFor(path);
+        this.saveExecutor.execute(new Runnable() {
+            public void run() {
+                copyFileOrDirectory(path, SAVED_DIR);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingSaves.remove(path);
+                        refreshPageFor(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates missing parent directories, then copies the source into a hidden partial file next
+     * to the destination, calling FileChannel.transferFrom until every byte has arrived. Only a
+     * complete copy is renamed onto destFile, overwriting any earlier copy, so a failure never
+     * leaves a file under the destination name; the partial file is deleted instead. On success
+     * the toast and the scan of the destination are posted to the main thread, so this may run on
+     * any thread. On failure it rethrows and no scan is queued.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        // Same directory keeps the rename on one filesystem; the leading dot keeps scans away.
+        File partFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".part");
         FileChannel source = null;
         FileChannel destination = null;
+        boolean complete = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            Toast.makeText(getApplicationContext(), R.string.saved_sucessfully, Toast.LENGTH_SHORT).show();
+            destination = new FileOutputStream(partFile).getChannel();
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size + " bytes: " + sourceFile);
+                }
+                copied += count;
+            }
+            destination.close();
+            destination = null;
+            source.close();
+            source = null;
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + partFile + " to " + destFile);
+            }
+            complete = true;
+        } finally {
             if (source != null) {
                 source.close();
             }
             if (destination != null) {
                 destination.close();
             }
-            this.mediaScanner.enqueue(destFile.getAbsolutePath());
-            System.out.println("Saved Status ====>>" + destFile.getAbsolutePath());
-        } catch (Throwable th) {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
-            throw th;
-        }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        final String savedPath = destFile.getAbsolutePath();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.saved_sucessfully, Toast.LENGTH_SHORT).show();
+                mediaScanner.enqueue(savedPath);
+            }
+        });
+        System.out.println("Saved Status ====>>" + savedPath);
     }
 
     /**
@@ -225,7 +311,8 @@
     /**
      * dst is dstDir plus the source's own name, so a file /a/x.jpg copied into /c becomes
      * /c/x.jpg. A directory /a/b is mirrored, so /a/b/x goes to /c/b/x through recursion. An
-     * exception is printed and stops the rest of that call.
+     * exception is printed and stops the rest of that call. It blocks until the copy ends and is
+     * safe to call off the main thread, which is how saveStatus uses it.
      */
     public void copyFileOrDirectory(String srcDir, String dstDir) {
         try {
@@ -344,6 +431,7 @@
         setContentView(R.layout.activity_whatsapp_status_viewr);
         // Defaults to false, which gives save buttons when the extra is absent.
         this.savedMode = getIntent().getBooleanExtra("saved", false);
+        this.saveExecutor = Executors.newSingleThreadExecutor();
         this.mediaScanner = new MediaScanQueue(this, new MediaScanListener() {
             public void onFileScanned(String path, Uri uri) {
             }
@@ -380,10 +468,15 @@
     }
 
     /**
-     * Releasing here stops any video that is still playing from outliving the screen.
+     * Releasing here stops any video that is still playing from outliving the screen. The save
+     * thread is shut down without interrupting it, so copies already queued still run to the end
+     * instead of being dropped halfway.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (this.saveExecutor != null) {
+            this.saveExecutor.shutdown();
+        }
         try {
             VideoPlayerManager.releaseAllVideos();
         } catch (Exception e) {
